The push test leaves a screen running and trusts two things it never checks. In the cold-start test, the start screen is built and waits until it finishes, but its lifecycle is never closed. The teardown only closes the main screen. The tests then read whatever started activity comes next. They do not make sure it was started by the notification or by the start screen's handover. Both tests should close every screen they build. Their waits should be met only by what the notification causes. The handover to the main screen should be checked rather than assumed.

Each test drives NWReceiver with the intent from opened() and reads the result from Robolectric's record of started activities. The first test builds the main screen through MainTabsTest.startMainScreen and calls the receiver with the application as its context. It then waits until shadowOf(app).peekNextStartedActivity() is non-null and takes that intent as the goods list. The second test sets up the app, handshakes, stores a city and calls the receiver. It takes the next started activity as the start screen and builds StartActivity from it. After waiting for isFinishing, it builds MainActivity from whatever the start screen recorded.

The first weakness is teardown. The header comment says both tests store their main screen in controller, so closeMainScreen can tear it down. That holds for the main screen. In the second test, though, the start screen comes from Robolectric.buildActivity(StartActivity.class, start).setup().get(), and its controller is dropped at once. Calling finish() only marks the activity as finishing. Nothing moves it through pause, stop and destroy. Whatever the start screen registered or scheduled in its lifecycle is never released. Keeping that controller in its own field and closing it in the @After method fixes this. I rename the method to closeScreens, since it no longer closes only the main screen. No other code calls a JUnit teardown method, so the name is free to change.

The teardown closes the start screen first and the main screen in a finally block. If destroying the start screen throws, the main screen still gets closed, and the first exception still fails the test unless closing the main screen throws too. For the first test, splashController stays null and only the main screen is closed, exactly as today.

The second weakness is the waits. The condition peekNextStartedActivity() != null is met by any recorded start, not by the one the notification caused. Suppose setting up the main screen records a start of some other screen X on the queue the application's shadow reads. That is probably possible, since Robolectric's record of started activities is likely shared across contexts. Today the wait then returns immediately, getNextStartedActivity hands back X, and the class-name assertion fails comparing CommodityListActivity2 with X. The receiver's own start is never looked at. The test fails for a reason unrelated to push routing. With the record emptied just before the receiver runs, the wait can only be met by what the receiver starts. The same intent is then checked for CommodityListActivity2, ad_cate_id 2 and FLAG_ACTIVITY_NEW_TASK.

I empty the record with a small private helper that calls shadowOf(app).getNextStartedActivity() until it returns null. It uses only a call the file already makes, in the same way. I considered the alternative of skipping intents until the goods list appears. That would quietly accept stray starts that happen after the notification, which the test should notice. Clearing only what came before the receiver keeps every later start visible to the assertions.

The second test gets the same clearing just before the receiver runs. ShopServerRule.startApp and handshake probably start no screen. Even so, the line that takes the start screen should read the receiver's start and nothing older. The assertions on StartActivity, push type 3 and push link 2 stay exactly as they are.

The third weakness is the handover. The comment says the main screen is built from the intent the finished start screen left behind, not from a fresh one, but nothing checks this. If the start screen finishes without starting anything, shadowOf(splash).getNextStartedActivity() returns null. MainActivity is then built without the handed-over intent, and the failure surfaces only later, if at all, as a goods list that never appears within the 10_000 wait. I take that intent into a local and assert it is non-null with a message. I also assert that its component names MainActivity, then build the main screen from it. This needs assertNotNull added to the static imports next to the other assertions. The comment is extended to say that the intent must exist and name the main screen.

Two examples make the difference concrete. Take the first test with the receiver working: the main screen's setup records nothing and the receiver starts the goods list with ad_cate_id 2. Before and after the change, the wait is met by that intent and all three assertions pass. Only the clearing step, which finds nothing, is new. Now take the second test where the start screen finishes but forgets to start MainActivity. Today handover is null, the main screen is built anyway, and the test waits out 10_000 ms on the main looper before failing on a null intent. With the change, the test fails right after isFinishing with "the start screen handed over to the main screen". The start screen's controller is stored by then, so teardown still destroys it.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place in the flow. What changes is that each wait and each read of the started-activity record is tied to the step that should have caused it. Every activity a test builds is also closed afterwards. The header comment's closing sentence is updated to name both controllers and the new teardown method, so it stays true.

@@ -2,12 +2,15 @@
  * Checks both routes a tapped notification takes: straight to the goods list while the main screen
  * runs, and through the start screen when it does not. Each test seeds the server through the
  * rule, hands NWReceiver the intent built by opened(), and waits on the main looper until the
- * goods list is started. Both tests store their main screen in controller, so closeMainScreen can
- * tear it down afterwards.
+ * goods list is started. Before the receiver runs, any activity start already recorded is dropped,
+ * so each wait can only be met by what the notification causes. Both tests store their main screen
+ * in controller, and the second also stores its start screen in splashController, so closeScreens
+ * can tear them down afterwards, start screen first.
  */
 package cn.valdetix.liaoning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,30 @@
 
     private ActivityController<MainActivity> controller;
 
+    private ActivityController<StartActivity> splashController;
+
     @After
-    public void closeMainScreen() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+    public void closeScreens() {
+        try {
+            if (splashController != null) {
+                // The start screen only calls finish(); nothing moves a finishing activity
+                // through the rest of its lifecycle, so that is done here.
+                splashController.pause().stop().destroy();
+            }
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Empties the record of started activities, so a later wait only sees what happens after this
+     * call and not something recorded while a screen was set up.
+     */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
         }
     }
 
@@ -52,6 +75,9 @@
     public void whileTheMainScreenRunsTheNotificationOpensTheGoodsList() throws Exception {
         controller = MainTabsTest.startMainScreen(shop);
         Application app = RuntimeEnvironment.getApplication();
+        // Whatever setting up the main screen recorded is dropped first, so the wait below can
+        // only be met by what the notification starts.
+        forgetStartedActivities(app);
         // The receiver is called directly with the application as its context, so whatever it
         // starts is recorded on the application's shadow, not on an activity's.
         new NWReceiver().onReceive(app, opened());
@@ -73,6 +99,8 @@
         AppPrefs prefs = ShopServerRule.prefs();
         prefs.setCity("沈阳市");
         Application app = RuntimeEnvironment.getApplication();
+        // Only the receiver's own start may be read as the start screen below.
+        forgetStartedActivities(app);
         new NWReceiver().onReceive(app, opened());
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
@@ -81,11 +109,15 @@
         assertEquals(3, prefs.getPushType());
         assertEquals(2, prefs.getPushLink());
 
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        splashController = Robolectric.buildActivity(StartActivity.class, start).setup();
+        StartActivity splash = splashController.get();
         Wait.idleMainLooperUntil(splash::isFinishing, 20_000);
         // The main screen is built from the intent the finished start screen left behind, not from
-        // a fresh one.
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // a fresh one, so that intent must exist and name the main screen.
+        Intent handover = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the start screen handed over to the main screen", handover);
+        assertEquals(MainActivity.class.getName(), handover.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, handover).setup();
         MainActivity main = controller.get();
         Wait.idleMainLooperUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10_000);
         Intent list = shadowOf(main).getNextStartedActivity();
